The order list always opens on the "全部" tab. Other screens cannot send the user straight to, say, the completed orders, either by tab position or by order-type code. The chosen tab is also handled poorly when the activity is recreated, for example on rotation. The tab flags are reset to tab 0, and a refresh can reach a page object that is not the one on screen.

Callers should be able to name the starting tab by its position or by its order type, with bad values falling back to "全部". A relaunch of an already running instance should switch tabs. Recreation should keep the tab that was showing, with the cursor, highlight, first-load flag and later refreshes all matching that tab.

Today `mCurrentIndex` starts at 0 and only changes in `selTabStyle`, which runs from `onPageSelected`. `onCreate` never looks at the Intent or at `savedInstanceState`. Every launch therefore shows tab 0. Its loop also hard-codes tab 0 as the page that is "already fresh and due its first load": `isFresh[0] = false` and `isFirstInitData[0] = true`, while the others get the opposite. Nothing lets a caller choose where the list opens. That is a real gap for a screen whose tabs map one-to-one onto the order-type codes in `types` (-1, 0, 200, 500, 700).

Recreation is worse than just opening on tab 0. The ViewPager saves its own current page. On restore it probably calls back into the page-change listener, because the restored page differs from the default 0. At that point `mCurrentIndex` is 0 again, so the cursor animates from tab 0 and the labels get restyled. `onPageSelected` then calls `onRefresh()` on `mFragments.get(arg0)`. `initFragmentView` builds that list from brand-new `MyOrderFragment.newInstance` objects every time.

After recreation, though, the fragment manager has already restored the old pages. `FragmentPagerAdapter` finds them by its "android:switcher:<viewId>:<position>" tag and shows those instead of calling `getItem`. So the refresh, and every later refresh from the broadcast receiver, probably lands on a detached fragment that has no view. The shared flags have also just been reset to favour tab 0, not the tab actually showing.

I want one mechanism that decides the opening tab and applies it consistently. A small resolver picks the index in this order:
- the saved tab, if `savedInstanceState` is non-null;
- otherwise an explicit tab-index extra on the Intent;
- otherwise an order-type extra, looked up in `types`;
- otherwise 0.

Anything outside 0 to `types.length - 1` falls back to 0, and so does an order type that is not in `types`. Accepting the order-type code as well as the position matters because other screens think in terms of order status, not tab order. The lookup reuses `types`, which is already the single source of the tab-to-type mapping. Both extra names are public constants, since callers must use them by name.

Examples under the new lines:
- An Intent carrying the order type 500 resolves to index 3, because `types[3]` is 500. Today the same launch shows tab 0.
- A tab-index extra of 7 fails the range check and resolves to 0.
- An order type of 300 is not in `types`, so `indexOfType` returns -1 and that also resolves to 0.
- With no extras at all the result is 0, exactly as today.

The resolved index is stored in `mCurrentIndex` right after `setContentView`, before the rest of the view setup. Applying it is where the obvious approach goes wrong. The natural move would be to call `viewpager.setCurrentItem(index)` after the adapter is set and let `onPageSelected` do the styling. But that listener calls `onRefresh()` on the fragment. On a ViewPager that has not been laid out yet, `setCurrentItem` probably dispatches page-selected right away, before any fragment has a view.

So I move the listener registration out of `initView` and into `initFragmentView`. It goes after `setAdapter` and after `setCurrentItem(mCurrentIndex, false)`, so the initial jump reaches no listener. A separate step then calls `selTabStyle(mCurrentIndex)` and places the cursor with a zero-length, fill-after translation to `offset * mCurrentIndex`.

The opening page is not refreshed explicitly. Instead, the reset loop in `onCreate` now gives the start state to `i == mCurrentIndex` rather than to `i == 0`. The opening tab gets `isFresh` false and `isFirstInitData` true, and every other tab gets `isFresh` true. The fragment code reads `isFirstInitData[index]` and `isFresh[index]` by its own index. It probably performs its first load from the first-load flag, which is how tab 0 gets its data today without any `onRefresh` call. The chosen tab therefore loads the same way tab 0 always has. Those array signatures and the reading side stay untouched.

The cursor animation is built inline in `onPageSelected`. The initial placement needs the same translation with a different duration, so I pull it into a helper taking a from tab, a to tab and a duration. The existing call becomes a move from `mCurrentIndex` to `arg0` over 300 ms. The comment about `mCurrentIndex` still holding the old tab stays at the call site, because `selTabStyle` still runs just after it. For tab 1 to tab 3 with an offset of 216, x still animates from 216 to 648.

For recreation I also save `mCurrentIndex` in `onSaveInstanceState`. When the ViewPager later restores its own saved page, that page equals the one just set. That is likely the same index, so no page-selected callback should fire and nothing animates twice.

To keep refreshes pointed at the visible pages, `initFragmentView` first asks the support fragment manager for a fragment under the adapter's tag for each position. It reuses the fragment when it is a `MyOrderFragment` and only creates a new one otherwise. The tag string has to match what `FragmentPagerAdapter` generates: its item id defaults to the position, combined with the pager's view id. That is worth checking against the support library version in use. On a first launch nothing is found and the behaviour is exactly today's: five new fragments, one per entry in `types`. The adapter comment about serving these same instances remains true.

I also handle a relaunch that reaches an existing instance through `onNewIntent`. I update the stored Intent and, only if one of the two extras is present, resolve the tab. A different page is switched through the normal `setCurrentItem`, so `onPageSelected` animates, styles and refreshes as if the label had been tapped. If the requested page is already showing, the pager fires no selection. In that case I refresh the current fragment directly, so the relaunch still shows fresh data.

I declare both overrides, like the existing `onCreate` and `onDestroy`, as public. Widening is always legal whatever `BaseFragmentActivity` declares, while narrowing would not compile.

Several things deliberately stay the same. Tab clicks still only call `setCurrentItem`. The receiver still reacts on tabs 0, 1 and 4 only. The header and tips setup are untouched. Without extras or saved state, everything resolves to tab 0 and behaves as before, apart from an explicit no-op style and cursor step. Comments that mention the fixed tab-0 start state, on the static arrays and on the reset loop, get updated.

A test should pin down several cases:
- Launching with order type 200 highlights `txt_completed`, puts the cursor under tab 2, and leaves only `isFirstInitData[2]` true.
- An index of -1 or 5 opens tab 0.
- Recreating the activity while on tab 4 comes back on tab 4 without a cursor animation from 0.
- After recreation, the updateKey broadcast refreshes a fragment that is attached.
- `onNewIntent` with the current tab refreshes it without changing the selection.

@@ -52,6 +52,17 @@
     private UpdateListDataReceive receive;
     public static String updateKey = "com.midanor.lcs.zjlcs.ui.ZjMyOrderActivity";
     /**
+     * Optional Intent extra: position of the tab to open with, 0 to 4 in the order of types.
+     * Values outside that range open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.midanor.lcs.zjlcs.ui.ZjMyOrderActivity3.TAB_INDEX";
+    /**
+     * Optional Intent extra: an order-type code from types; the tab holding that code is opened.
+     * Ignored when EXTRA_TAB_INDEX is present; an unknown code opens tab 0.
+     */
+    public static final String EXTRA_ORDER_TYPE = "com.midanor.lcs.zjlcs.ui.ZjMyOrderActivity3.ORDER_TYPE";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Indexed by tab position and handed to the fragment at that position, so its order must match
      * the tab labels handled in selTabStyle and onClick.
      */
@@ -63,14 +74,14 @@
     private int offset = 0;
     /**
      * Tab currently shown; onPageSelected reads it as the start of the cursor animation before
-     * selTabStyle overwrites it.
+     * selTabStyle overwrites it. onCreate sets it to the opening tab before the pager is filled.
      */
     private int mCurrentIndex = 0;
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Public static, so the values outlive one activity instance; onCreate puts them back to this
-     * same start state.
+     * Public static, so the values outlive one activity instance; onCreate resets them, giving the
+     * opening tab the start state that tab 0 has here and every other tab the state of tabs 1 to 4.
      */
     public static boolean[] isFresh = {false, true, true, true, true}; // 判断当前页面是否刷新数据
     public static boolean[] isFirstInitData = {true, false, false, false, false}; // 判断当前页面是否第一次请求数据
@@ -79,17 +90,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order3);
+        // The saved tab wins on recreation; otherwise the launch Intent may name one.
+        mCurrentIndex = resolveTabIndex(getIntent(), savedInstanceState);
         // initView must run before initFragmentView, which sets the adapter on the ViewPager that
         // initView looks up.
         initHearder();
         initImageView();
         initView();
         initFragmentView();
-
-        // Tab 0 starts as already fresh and due its first load, and every other tab starts as
-        // needing a refresh.
+        showInitialTab();
+
+        // The opening tab starts as already fresh and due its first load, and every other tab
+        // starts as needing a refresh.
         for (int i = 0; i < isFresh.length; i++) {
-            if (i == 0) {
+            if (i == mCurrentIndex) {
                 isFresh[i] = false;
                 isFirstInitData[i] = true;
             } else {
@@ -118,6 +132,63 @@
     public void onDestroy() {
         unregisterReceiver(receive);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX) && !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int index = resolveTabIndex(intent, null);
+        if (index == viewpager.getCurrentItem()) {
+            // onPageSelected does not fire for the page already shown, so refresh it here.
+            MyOrderFragment fragment = (MyOrderFragment) mFragments.get(index);
+            fragment.onRefresh();
+        } else {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Works out which tab to show: the saved tab when savedInstanceState is given, otherwise the
+     * tab named by the Intent's EXTRA_TAB_INDEX or EXTRA_ORDER_TYPE, otherwise tab 0. Anything
+     * outside 0 to types.length - 1 falls back to tab 0.
+     */
+    private int resolveTabIndex(Intent intent, Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (intent != null) {
+            if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+                index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            } else if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+                index = indexOfType(intent.getIntExtra(EXTRA_ORDER_TYPE, types[0]));
+            }
+        }
+        if (index < 0 || index >= types.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the given order-type code in types, or -1 if no tab shows that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,7 +232,6 @@
         txt_wrong_order.setOnClickListener(this);
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-        viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
@@ -169,15 +239,53 @@
      */
     private void initFragmentView() {
         // Builds exactly five fragments, one per entry in types; the adapter serves these same
-        // instances and never creates new ones.
+        // instances and never creates new ones. On recreation the fragment manager has already
+        // restored the old pages under the adapter's tags and the adapter shows those instead of
+        // calling getItem, so they are reused to keep mFragments pointing at the visible pages.
+        FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < 5; i++) {
-            MyOrderFragment fragment = MyOrderFragment.newInstance(i, types[i]);
+            Fragment fragment = fm.findFragmentByTag(makeFragmentTag(i));
+            if (!(fragment instanceof MyOrderFragment)) {
+                fragment = MyOrderFragment.newInstance(i, types[i]);
+            }
             mFragments.add(fragment);
         }
 
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(
-                getSupportFragmentManager(), mFragments);
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(fm, mFragments);
         viewpager.setAdapter(adapter);
+        // Moves to the opening tab before the listener is attached, so onPageSelected does not
+        // refresh a fragment that has no view yet; the opening tab loads through isFirstInitData.
+        viewpager.setCurrentItem(mCurrentIndex, false);
+        viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at position, whose item id is the position.
+     */
+    private String makeFragmentTag(int position) {
+        return "android:switcher:" + viewpager.getId() + ":" + position;
+    }
+
+    /**
+     * Highlights the opening tab's label and puts the cursor under it without animating.
+     */
+    private void showInitialTab() {
+        selTabStyle(mCurrentIndex);
+        moveCursor(mCurrentIndex, mCurrentIndex, 0);
+    }
+
+    /**
+     * Slides the cursor from under tab from to under tab to over duration milliseconds. For
+     * example, from tab 1 to tab 3 with offset 216 animates x from 216 to 648.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        Animation animation = new TranslateAnimation(offset * from,
+                offset * to, 0, 0);
+        // Keeps the cursor at its end position after the animation finishes, instead of
+        // snapping back.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        imageView.startAnimation(animation);
     }
 
     /**
@@ -320,16 +428,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The animation starts at the old tab's x and ends at the new one's. For example,
-            // moving from tab 1 to tab 3 with offset 216 animates x from 216 to 648. mCurrentIndex
+            // The animation starts at the old tab's x and ends at the new one's. mCurrentIndex
             // still holds the old tab here because selTabStyle has not run yet.
-            Animation animation = new TranslateAnimation(offset * mCurrentIndex,
-                    offset * arg0, 0, 0);
-            // Keeps the cursor at its end position after the animation finishes, instead of
-            // snapping back.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
+            moveCursor(mCurrentIndex, arg0, 300);
 
             selTabStyle(arg0);
 
